Callers that need to withdraw several of the client's running processes, for example everything returned by the active process list, must fire one cancel call per id and stitch the results together themselves. This makes it easy to send cancellations in parallel or in a random order. I want the handle to accept a list of process ids of one type, cancel them in the given order, send each id only once, and report all results together. The mapping from process type to cancel path is also hidden inside one method, and it should belong to the type itself.

Today the handle has two entry points. getProcessState posts to "client/getActiveProcessList" and returns the whole response. cancelProcess takes one process id and a CancelProcessType and posts to a cancel path chosen by that type. Both build a cold Single through Single.create. Inside the subscribe step they resolve a "clientsapi" URL with requireUrl, call the Retrofit proxy, and hand the outcome to a UrlExhaustingSingleEmitter together with a Callable that rebuilds the same Single.

The gap is on the cancel side. The active process list can hold more than one process, and the controllers that cancel processes work per id. A caller that wants to clear several processes has no help from the handle. It has to build one Single per id, pick some way to combine them, and decide what happens to duplicates and to failures. Each caller that does this may pick a different combination, and a merge or zip would send the requests in parallel. The server then sees several cancellations of the same type arrive in no fixed order.

I want one method that takes a list of ids and a type and gives back a Single of the list of ProcessBriefState results. It should send the requests strictly one after another, in the order the ids were given. It should skip repeated ids, because cancelling the same process twice can only produce a redundant second request or an error for something already cancelled. For an empty list it should succeed right away without touching the network.

For the combination I use Single.concat over an iterable of Singles, which RxJava 2 offers and which yields a Flowable. Calling toList on that Flowable gives a Single of a List. concat subscribes to each source only after the previous one has succeeded, so this gives the sequential behaviour directly. If any request fails, the error goes downstream and the remaining sources are never subscribed. Each element is simply the existing cancelProcess(processId, type), so every request keeps its own URL lookup, its own UrlExhaustingSingleEmitter and its own rebuild Callable. The batch method adds no second path to the server. I considered Single.merge or Single.zip, but both subscribe to all sources at once, which is exactly the parallel behaviour I want to avoid.

For deduplication I copy the ids through a LinkedHashSet into an ArrayList. This keeps the order of first appearance. With the ids "a", "b", "a", the copy is "a", "b". Two cancel requests go out, first for "a" and then for "b", and the result list has two entries in that order. Under the present code a caller looping over the same input would send three requests, and the third would target a process that was already cancelled. The copy is made when the method is called, not at subscription time. A caller that changes its list after calling the method therefore does not change what is sent. That seems the safer reading for a list of ids.

For the empty case I return Single.just of Collections.emptyList typed as ProcessBriefState. For an empty input list this gives a Single that succeeds with an empty list. Passing an empty iterable to concat would also complete with an empty list, but returning early makes the intent plain and avoids building a chain.

The second part of the change is the type-to-path mapping. Right now cancelProcess starts with path set to an empty string and then runs a seven-case switch that overwrites it. A comment notes that all seven constants are covered. That is true today, but a constant added later without a case would quietly post to requireUrl("clientsapi", "") and produce a request to the bare service root. Moving the path into the enum as a constructor argument makes the compiler insist on a path for every constant. The empty-string fallback and the comment explaining it are no longer needed, and the stale comment goes.

I keep the constants in their current order, QIWI first and PASSPORT_DATA_COMPLETION last, so ordinals and anything that might rely on them stay as they are. Each constant gets exactly the string its case had. QIWI maps to "cps/verificationByQIWI/cancelProcess" and CARD to "cps/verificationByBKF/cancelProcess". The others follow the same pattern through GOSUSLUGI with "cps/gosIdent/cancelProcess" and PASSPORT_DATA_COMPLETION with "cps/completePassport/cancelProcess". The public getter, getCancelPath, lets cancelProcess read the path, and it also lets callers or tests check the mapping without building a request.

Taking one example through the old and new code: cancelProcess("42", CancelProcessType.SIMPLE) used to go through the switch, set path to "cps/simpleIdent/cancelProcess", and call requireUrl("clientsapi", "cps/simpleIdent/cancelProcess"). Now it calls requireUrl("clientsapi", type.getCancelPath()), where type.getCancelPath() returns that same string, so the request body and endpoint are identical. The request body itself stays as it is. It still reads clientId and fsid from api.local.sessionInfo and passes null as the fourth argument. The rebuild Callable still calls cancelProcess(processId, type).

A null type also behaves as before. Switching on a null enum throws a NullPointerException inside subscribe, and Single.create turns that into an error signal. Calling getCancelPath on null throws the same exception at the same point, so the subscriber still receives an error, not a crash at assembly time. A null list passed to the batch method, by contrast, fails immediately when the LinkedHashSet is built. I leave that as it is, since passing null where a list is expected is a programming error in the caller and not a runtime condition.

Callers in the program stay compatible. VerificationController and UserController call cancelProcess with an id and a type, and VerificationController calls getProcessState. Neither signature changes. The enum keeps its name and constant names, so Kotlin when branches over it still compile. The new method is purely additive.

I also update the comments the change touches. The header comment says that each method resolves a URL in its own subscribe step. The batch method does not, because it composes single cancellations, so the header now says so. The enum's doc comment says the constant selects the cancel path used in cancelProcess, and it now says that the constant carries its path. I add a short doc comment on cancelProcess and a fuller one on the batch method covering ordering, deduplication, failure and the empty case.

Tests should cover several points. Every constant's getCancelPath must equal the string that the old switch produced for it. A batch of "a", "b", "a" must produce exactly two cancel posts, in the order "a" then "b". A failure on the first id must mean the second id is never posted and the Single errors. An empty list must succeed with an empty list and make no network call. A batch of one id must produce the same request as a plain cancelProcess call.

New imports are limited to java.util ArrayList, Collections, LinkedHashSet and List. Single.concat and Flowable.toList come from RxJava, which the file already uses. Since the Flowable is only an intermediate value, it needs no import of its own.

@@ -1,8 +1,10 @@
 /*
- * Lists the client's active processes and cancels a process of a given type. Each method returns a
- * cold Single whose subscribe step resolves a "clientsapi" URL, posts through a shared Retrofit
- * proxy, and forwards the outcome to a UrlExhaustingSingleEmitter. Each UrlExhaustingSingleEmitter
- * also gets the resolved endpoint and a Callable that rebuilds the same Single from scratch.
+ * Lists the client's active processes and cancels one or several processes of a given type. Each
+ * single-request method returns a cold Single whose subscribe step resolves a "clientsapi" URL,
+ * posts through a shared Retrofit proxy, and forwards the outcome to a UrlExhaustingSingleEmitter.
+ * Each UrlExhaustingSingleEmitter also gets the resolved endpoint and a Callable that rebuilds the
+ * same Single from scratch. Cancelling several processes chains single cancellations one after
+ * another.
  */
 package com.meldalor.sdk;
 
@@ -19,6 +21,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
@@ -47,16 +53,29 @@
 	}
 
 	/**
-	 * Each constant selects the cancel path used in cancelProcess.
+	 * Each constant carries the "clientsapi" cancel path that cancelProcess posts to.
 	 */
 	public enum CancelProcessType {
-		QIWI,
-		CARD,
-		REMOTE_IDENTIFICATION,
-		SIMPLE,
-		VERIFICATION,
-		GOSUSLUGI,
-		PASSPORT_DATA_COMPLETION
+		QIWI("cps/verificationByQIWI/cancelProcess"),
+		CARD("cps/verificationByBKF/cancelProcess"),
+		REMOTE_IDENTIFICATION("cps/remoteIdent/cancelProcess"),
+		SIMPLE("cps/simpleIdent/cancelProcess"),
+		VERIFICATION("cps/waitingForIdent/cancelProcess"),
+		GOSUSLUGI("cps/gosIdent/cancelProcess"),
+		PASSPORT_DATA_COMPLETION("cps/completePassport/cancelProcess");
+
+		private final String cancelPath;
+
+		CancelProcessType(String cancelPath) {
+			this.cancelPath = cancelPath;
+		}
+
+		/**
+		 * Returns the "clientsapi" path that cancels a process of this type.
+		 */
+		public String getCancelPath() {
+			return cancelPath;
+		}
 	}
 
 	public Single<ProcessStateResponse> getProcessState() {
@@ -95,38 +114,15 @@
 		});
 	}
 
+	/**
+	 * Cancels a single process of the given type. The request is posted to the type's cancel path.
+	 */
 	public Single<ProcessBriefState> cancelProcess(final String processId, final CancelProcessType type) {
 		return Single.create(new SingleOnSubscribe<ProcessBriefState>() {
 			@Override
 			public void subscribe(SingleEmitter<ProcessBriefState> emitter) throws Exception {
-				String path = "";
-				// All seven constants are covered, so path is always replaced before requireUrl is
-				// called.
-				switch (type) {
-					case CARD:
-						path = "cps/verificationByBKF/cancelProcess";
-						break;
-					case QIWI:
-						path = "cps/verificationByQIWI/cancelProcess";
-						break;
-					case REMOTE_IDENTIFICATION:
-						path = "cps/remoteIdent/cancelProcess";
-						break;
-					case SIMPLE:
-						path = "cps/simpleIdent/cancelProcess";
-						break;
-					case VERIFICATION:
-						path = "cps/waitingForIdent/cancelProcess";
-						break;
-					case GOSUSLUGI:
-						path = "cps/gosIdent/cancelProcess";
-						break;
-					case PASSPORT_DATA_COMPLETION:
-						path = "cps/completePassport/cancelProcess";
-						break;
-				}
-
-				UrlWithPath endpoint = requireUrl("clientsapi", path);
+				// The path comes from the type itself, so every constant always has one.
+				UrlWithPath endpoint = requireUrl("clientsapi", type.getCancelPath());
 				// The session info is read from the sessionInfo field directly, not through
 				// sessionInfoOrFail().
 				service.cancelProcess(
@@ -149,6 +145,28 @@
 		});
 	}
 
+	/**
+	 * Cancels several processes of the same type, one after another in the given order. Repeated
+	 * ids are sent only once, at their first position. The results arrive in the same order as the
+	 * requests. The first failure ends the chain, the remaining ids are not sent and the returned
+	 * Single fails with that error. An empty list succeeds at once with an empty result.
+	 */
+	public Single<List<ProcessBriefState>> cancelProcesses(final List<String> processIds, final CancelProcessType type) {
+		// The ids are copied now, so later changes to the caller's list do not affect the requests.
+		final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(processIds));
+		if (distinctIds.isEmpty()) {
+			return Single.just(Collections.<ProcessBriefState>emptyList());
+		}
+
+		// Each request is a full cancelProcess Single with its own URL lookup and rebuild Callable.
+		// concat subscribes to the next one only after the previous one has succeeded.
+		List<Single<ProcessBriefState>> requests = new ArrayList<Single<ProcessBriefState>>(distinctIds.size());
+		for (String processId : distinctIds) {
+			requests.add(cancelProcess(processId, type));
+		}
+		return Single.concat(requests).toList();
+	}
+
 	private interface ProcessStateApi {
 		@POST
 		Single<ProcessStateResponse> getProcessState(@Url String endpoint,
